Picking a hot-search tag and tapping a history row run the same sequence: put the term in the input, move the cursor to its end, switch to the results view and start a search. That sequence is written out twice, so a fix to one path can easily miss the other. Both paths should share one implementation and behave exactly as they do today.

Two handlers do the same job. The tag select listener takes the first position from the set and looks up `tagList.get(position)`. `onItemClick` looks up `historyList.get(position)`. Each then calls `et_search_input.setText` with the term and `setSelection` with the length of the field's text. Each calls `changeView(false)` and then `getData()`. The only difference between them is where the term comes from. The comments on the two copies have already drifted apart: one explains why the results view comes up before the reply, the other notes that the history order is not changed. Someone changing how a picked term is searched, for example adding it to the history or trimming it, would have to find and change both copies.

I want one private method that takes the picked term and runs the shared sequence, with both handlers calling it. I keep the comments that explain behaviour in the callers. The tag listener keeps its note that an empty set does nothing and that a chosen tag is not added to the history. `onItemClick` keeps its note about history order. The comment on showing the results view early moves into the helper, next to the `changeView(false)` it describes.

Another option is to route both paths through the search button's branch in `onClick`. That branch calls `addHistory()` and then `search()` without clearing `dataList`, so using it would change what a pick does. I also leave `getData` alone, because it is public and may be called from elsewhere. I do not fold the keyboard hiding into the helper either, since neither pick path hides the keyboard today.

The order of calls has to stay exactly as it is. `setText` fires `afterTextChanged`, and for an empty term that already switches to tags and history and reloads history before `changeView(false)` runs. Keeping the same sequence inside the helper preserves that. The cursor position should still be read back from the field after `setText`, not taken from the argument's length. If an input filter ever alters the text, the selection must match what the field actually holds. Nothing outside the activity changes: the view binding still binds the same fields, and the Robolectric setup in the search test still builds the activity the same way.

Take history stored as "a-b" and a tap on row 1. Today this sets the input to "b", puts the cursor at 1, shows the results view, empties `dataList` and requests a search for "b". With the helper the same tap gives the same input, cursor, view and request. A tag tap on position 0 with tags ["x"] likewise sets "x" with the cursor at 1 and searches "x" in both versions. A test can select a tag and click a history row, then check that the input text, cursor position and results visibility are identical for both.

@@ -151,12 +151,7 @@
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 if (iterator.hasNext()) {
                     Integer position = iterator.next();
-                    et_search_input.setText(tagList.get(position));
-                    et_search_input.setSelection(et_search_input.getText().toString().length());
-                    // The results view is shown before the reply arrives, so tags and history
-                    // disappear at once.
-                    changeView(false);
-                    getData();
+                    searchKeyword(tagList.get(position));
                 }
             }
         });
@@ -396,8 +391,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The history order is not changed here, unlike a search from the button.
-        et_search_input.setText(historyList.get(position));
+        searchKeyword(historyList.get(position));
+    }
+
+    /**
+     * Puts a picked tag or history term into the input with the cursor at its end and searches for
+     * it, leaving the saved history as it is.
+     */
+    private void searchKeyword(String keyword) {
+        et_search_input.setText(keyword);
         et_search_input.setSelection(et_search_input.getText().toString().length());
+        // The results view is shown before the reply arrives, so tags and history disappear at
+        // once.
         changeView(false);
         getData();
     }
